The offline bridge receiver is registered on the application context when offline support is initialized, but nothing ever takes it down again. There is no way to stop listening for the get_offline_package broadcast, for example when offline support is being torn down or re-initialized. Running initialization a second time also registers the same receiver again. The manager should remember whether its receiver is currently registered. It should avoid registering it twice, and it should offer a way to unregister it cleanly. After that, a later initialization should be able to register it again.

Today initialize sets up logging, the resource handler, the resource cache, the MIME map and the config manager. At the end it builds an IntentFilter for "get_offline_package" and registers bridgeReceiver on appContext. On Android 13 and up it passes RECEIVER_NOT_EXPORTED. On older versions it passes a permission string derived from the package name. The whole registration sits in a try with an empty catch. The manager keeps no record of whether that call succeeded, and there is no matching unregisterReceiver call anywhere in the class. Once registered, the receiver lives as long as the process. A second initialize call also registers the same receiver instance again.

The gap is a missing counterpart to registration, not a bug in registration itself. The registration branches and their flags stay exactly as they are. I only want to know the outcome and be able to reverse it. The smallest way to do that is a boolean on the manager, receiverRegistered. It is set to true as the last statement inside the try, after whichever registerReceiver branch ran. If registerReceiver throws, the flag stays false. The existing comment about failures being swallowed is then still accurate: the earlier steps stay in effect, and a later initialize gets another chance to register.

Before the try, initialize checks the flag and returns early when the receiver is already registered. Registration is the last thing the method does, so returning there skips nothing else. Logging, the handler, the cache, the MIME map and the config manager are still set up on every call, as they are now. The only difference for a repeated call is that the receiver is not registered a second time.

The counterpart is a new method, unregisterBridgeReceiver. It returns immediately if the flag is false. Otherwise it calls appContext.unregisterReceiver(bridgeReceiver) inside a try with an empty catch, matching how registration errors are handled in this class. It then clears the flag. I clear the flag even when unregisterReceiver throws. The usual reason for that call to throw is that the receiver is not registered with the context at all, so treating it as gone is the honest state. Leaving the flag true would block re-registration forever. Because the same bridgeReceiver instance and the same appContext are used for both calls, the pairing is exact. The singleton never swaps either field after construction.

I considered creating a fresh OfflineBridgeReceiver on each registration instead of tracking a flag. That would still leave the old instance registered, with nothing holding a reference to unregister it. I also considered unregistering unconditionally in initialize before registering. That relies on catching an exception on the first call, and it hides the intent. The flag keeps both paths explicit and cheap. The new method follows the surrounding style: private like the other methods, plain field access, and errors swallowed. Other files may read the existing public fields instance, appContext and bridgeReceiver, and these stay untouched. The new flag is private, so nothing outside the class can desynchronise it.

Here are two examples. With the current lines, calling initialize twice registers bridgeReceiver twice on appContext, and there is no call that removes it. With the new lines, the first initialize registers it and sets receiverRegistered to true. The second call redoes the setup steps but returns before the try. If unregisterBridgeReceiver then runs, unregisterReceiver is called once and the flag becomes false. A third initialize registers the receiver again. Calling unregisterBridgeReceiver twice in a row does nothing on the second call, because the flag is already false.

The flag is a plain field, not volatile. Initialization and teardown are expected to run from the same setup path, and the registration calls are not thread-safe against each other anyway. If concurrent use turns out to be real, that still has to be checked separately. The class header comment describes what initialize does, so I extend it to mention the single registration and the new way to unregister.

A test should cover several cases. Two initialize calls should lead to exactly one registerReceiver call on the context. unregisterBridgeReceiver after initialize should call unregisterReceiver once with bridgeReceiver. A later initialize should register again. If registerReceiver throws, the flag should stay false, and unregisterBridgeReceiver should then make no unregisterReceiver call.

@@ -2,8 +2,9 @@
  * Wires up offline resource support through a lazily created singleton that keeps the application
  * context and a bridge receiver. initialize turns on logging, registers an offline resource
  * handler, and initializes the resource cache, MIME map and config manager. It then registers the
- * receiver for the get_offline_package action. recordHistory passes categories to the config
- * manager and stores each one as history in preferences.
+ * receiver for the get_offline_package action, at most once until unregisterBridgeReceiver takes it
+ * down again. recordHistory passes categories to the config manager and stores each one as history
+ * in preferences.
  */
 package com.meituan.android.offline.base;
 
@@ -38,6 +39,12 @@
 
     public Context appContext;
     public OfflineBridgeReceiver bridgeReceiver;
+
+    /**
+     * Whether bridgeReceiver is currently registered on appContext. Set only after a successful
+     * registration and cleared when the receiver is unregistered.
+     */
+    private boolean receiverRegistered;
 
     private static OfflineManager getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "921ee35dc266e952539f23fff7d1e3e6", 4611686018427387904L)) {
@@ -74,7 +81,11 @@
 
         ConfigManager2.getInstance(appContext).init();
 
-        // Lets other components request a package update by broadcast
+        // Lets other components request a package update by broadcast. The receiver is registered
+        // only once, until unregisterBridgeReceiver takes it down again.
+        if (receiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("get_offline_package");
@@ -86,8 +97,22 @@
             } else {
                 appContext.registerReceiver(bridgeReceiver, intentFilter, appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
+            receiverRegistered = true;
         } catch (Throwable e) {
         }
+    }
+
+    private void unregisterBridgeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Failures are swallowed as on registration. The flag is cleared either way so a later
+        // initialize can register the receiver again.
+        try {
+            appContext.unregisterReceiver(bridgeReceiver);
+        } catch (Throwable e) {
+        }
+        receiverRegistered = false;
     }
 
     private void recordHistory(String... categories) {
